The country picker depends on every record in countryphone.json being perfect. When one record has no country name, or is not an object at all, every name after it is lost and the picker is handed empty slots that can crash it when the list is drawn. Records whose name is null or blank are also offered as if they were countries.

One bad record should cost only itself: the picker should list every usable name, in file order, and nothing else. If no usable name exists, tapping the label should open nothing. Bad records should still be printed.

The loading code sizes str from the length of the "data" array before it has read a single name, then fills the slots one by one. Both getJSONObject and getString throw when a record does not have the expected shape, and the only handler is the catch around the whole load. So the first bad record ends the loop, and whatever has been written so far stays in the field as the result. The comment on getCountryInforPhone even says so: a failure in the middle of the loop leaves the remaining entries null.

That would be tolerable if the picker could tell a half-filled array from a good one, but it cannot. showListdailog returns early only when str itself is null. An array of the right length with holes in it passes that check and goes straight to setItems. The platform's list adapter probably calls toString on any item that is not text, so a null entry most likely ends in a NullPointerException as soon as its row is drawn. Even if a platform version draws the row, the user sees a blank line that stands for no country.

Take a "data" array with three records: one with "countryname" set to "France", one that carries only some other key, and one with "countryname" set to "Spain". Under the present lines str gets length 3, the first slot becomes "France", the second record throws, and the field is left as "France", null, null. Spain is perfectly good data and is lost. With the new lines the second record is printed and skipped, and str becomes "France", "Spain".

There is a quieter variant of the same fault. The platform's getString turns a JSON null into the four-letter text "null" instead of throwing, and it returns an empty string unchanged. An array with one record whose name is JSON null and one whose name is "" therefore loads today without any complaint as "null" and "". The first would be put into the label as though it were a country. The second is no better: by the class comment the controls are enabled only while a country is set, so choosing it achieves nothing. With the new lines neither is accepted, and str is an empty array.

The cause is that one try block covers two very different kinds of failure. If the asset cannot be opened or parsed, or has no "data" array, there is nothing to show and giving up is right. If a single record is wrong, the rest of the list is still fine. I therefore give each record its own handling inside the loop and leave the outer catch for failures of the load as a whole.

Concretely, a private helper walks the array and collects names in a list, and a second one reads the name out of one record and throws a JSONException when there is no usable one. The loop catches that exception, prints it and goes on. Using the exception for the missing and blank cases means they take the same path as a record that is not an object, and it keeps the file's habit of printing the stack trace. Anyone watching the output still learns that the data is bad.

The obvious smaller remedy is to filter nulls in showListdailog just before setItems. I do not want that, because it only hides the symptom: in the first example the picker would offer France alone, and Spain would still be missing with no hint why. Another option is to keep the fixed-size array and write an empty string for a bad record, but then the picker shows blank rows. Collecting into a list and converting at the end is the simplest way to have as many entries as there are good names.

It also matters when str is assigned. Today the field is replaced by a fresh, empty array before the loop runs, so a repeated call to the public getCountryInforPhone that goes wrong can destroy a good list. With the helper, the field is assigned only once the finished array exists. A failure before that point leaves str as it was, which is null on the first load, so the existing early return still covers that case.

The new approach makes one more state possible in practice: an array with no entries, when every record is bad. The same state already arises from an empty "data" array, and today that would open a picker with nothing in it. I extend the guard in showListdailog to cover length zero, so tapping the label then does nothing, exactly as it does when the load has failed. An empty list offers no choice, so a visible but useless dialog has no value to anyone.

For what counts as blank, I test the trimmed name but store the name as it is written. A name made only of spaces is as useless as an empty one, while trimming good names would change the text that ends up in the label and probably travels on to whoever receives the country. Order stays that of the asset, and for a file where every record is good the resulting array holds the same strings as today. The method keeps its name and signature and still throws nothing for bad data.

Three comments need to follow the behaviour. The one on getCountryInforPhone describes the holes and would be false, the one on showListdailog has to mention the empty case, and the class comment should say that the picker leaves out records without a usable name. I also put a short comment on str, because the promise that it never holds null or blank entries is what the picker relies on.

A test should pin down the mixed array from the first example and expect exactly France and Spain in that order. It should also cover a record that is not an object, a JSON null, an empty name and a name of spaces, each between two good ones, and check that only the good ones survive. A fully valid array should come back unchanged in content and order. Finally, an array of only bad records should give an empty result, and tapping the label should then open no picker.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for choosing a country from a list loaded from the countryphone.json
  * asset and entering text in an edit field. Tapping the country label opens a picker over the
- * loaded names. The chosen name goes into the label, and a watcher on the label enables the field
+ * loaded names, which leave out any record of the asset without a usable name. The chosen name
+ * goes into the label, and a watcher on the label enables the field
  * and the right button only while a country is set. Subclasses receive the left click, and the
  * right click with the dialog, the field text and the country text. The dialog is closed through
  * dismiss().
@@ -31,8 +32,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SpecimenCountryDialog {
@@ -44,6 +48,10 @@
 	private Button rightButton;
 	private String title = "";
 	private String text = "";
+	/**
+	 * The names the picker offers, in the order of the asset. It is null until a load succeeds and
+	 * empty when no record has a usable name. It never holds null or blank entries.
+	 */
 	private String[] str;
 	private TextView coutryText;
 	private EditText editText;
@@ -150,11 +158,12 @@
 	}
 
 	/**
-	 * Does nothing until getCountryInforPhone has filled str. Choosing an item sets the label,
-	 * which fires the watcher and enables the controls.
+	 * Does nothing until getCountryInforPhone has filled str, or when it found no usable name.
+	 * Choosing an item sets the label, which fires the watcher and enables the controls.
 	 */
 	private void showListdailog(final String[] str) {
-		if(str == null) return;
+		// An empty picker would offer nothing to choose.
+		if(str == null || str.length == 0) return;
 		contrydialog = new AlertDialog.Builder(context,R.style.item_dialog)
 				.setItems(str, new DialogInterface.OnClickListener() {
 			
@@ -180,9 +189,9 @@
 
 	/**
 	 * Reads the whole asset, joining lines without separators, which JSON parsing tolerates. It
-	 * expects an object whose "data" array holds objects with a "countryname" string. Any failure
-	 * is printed. A failure before the array is sized leaves str null, and a failure mid-loop
-	 * leaves the remaining entries null.
+	 * expects an object whose "data" array holds objects with a "countryname" string. A record
+	 * without a usable name is printed and skipped, and the names around it still load. Any other
+	 * failure is printed too and leaves str as it was, which is null on the first load.
 	 */
 	public void getCountryInforPhone() {
 		try {
@@ -198,15 +207,42 @@
 			}
 			JSONObject jsonObject = new JSONObject(builder.toString());
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			str = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				String mycountry = object.getString("countryname");
-				str[i] = mycountry;
-			}
+			str = readCountryNames(jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Collects the usable names in the order of the array. The result is shorter than the array
+	 * when records had to be skipped.
+	 */
+	private String[] readCountryNames(JSONArray jsonArray) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				names.add(readCountryName(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// One bad record must not cost the names that come after it.
+				e.printStackTrace();
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the name as it is written in the record, and throws if it is missing, null or blank.
+	 */
+	private String readCountryName(JSONObject object) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (object.isNull("countryname")) {
+			throw new JSONException("No countryname in record");
+		}
+		String mycountry = object.getString("countryname");
+		if (mycountry.trim().length() == 0) {
+			throw new JSONException("Blank countryname in record");
+		}
+		return mycountry;
+	}
+
 }
